The profile form damages phone numbers from outside country code 90. When the loaded phone has another code, the form shows only the number part and hides the code label, yet saving still submits the number with a 90 prefix. A user who only corrects a surname can therefore overwrite a good phone. The merge request has the same problem.

A foreign phone that the user leaves alone should keep its own country code when saving and merging, and should count as a valid contact. Numbers the user types, and numbers under code 90, should behave as they do today.

The fault starts in `refreshUi`. It passes the profile's phone to `PhoneUtil.extract`, puts only `phoneNumber` into `phoneInput`, and uses `countryCode` for nothing except deciding whether `countryCodeText` is visible. After that the code is forgotten. `submitForm` later rebuilds the phone with a fixed "90", so a number that arrived with another country code leaves the form with the wrong one, and nothing on the screen warns the user.

Take a profile phone of "447700900123", which `extract` presumably splits into 44 and "7700900123". Today the input shows "7700900123", the label is hidden, and `submitForm` calls `PhoneUtil.fullPhone("90", "7700900123")`, which should yield something like "907700900123". With the new behaviour, the same untouched form submits "447700900123". A Turkish number such as "905321234567" still shows its local part and still goes through `fullPhone` with "90", so its result does not change.

`showMergeError` needs the same care. It takes the text of `countryCodeText`, strips the "+", and puts it in front of the raw number. Hiding a label does not change its text, so a hidden "+90" would still turn the example into "907700900123" and ask to merge on the wrong phone. For an untouched foreign number I use the profile's phone there too, with any "+" stripped, because the existing merge code also strips it. The other two results stay: label code plus number for a filled input, and "" for an empty one.

The simplest alternative is to pass the extracted code to `fullPhone` instead of "90". I decide against it because `fullPhone` can return null, which `orEmpty` turns into "", and I don't know how it treats other codes. A wrong guess there would erase the phone instead of altering it. Sending back the value the profile delivered needs no reformatting. The assumption I still have to check is that the server accepts a phone in the same form in which it returns it.

The other question is what happens once the user edits the number. I keep the stored phone only while the input still shows the number that was loaded. Anything else is a newly typed number and gets "90", as now. Comparing the texts at the moment of use needs no listener, and it also gives the right answer when someone changes a digit and then restores it. If the user clears the field, the texts differ, so the old phone is not sent behind their back.

Some loaded values must not be treated as foreign. If extraction fails, the code is probably not 90 either, and the input may be empty or hold the entire stored string. So I remember the phone only when the shown number is non-empty and differs from the stored phone, which means a code really was split off. A stored "5321234567" that comes back whole therefore keeps today's "90" treatment. I read the shown number back from `phoneInput` after `setText`, so that any filtering by the input cannot break the later comparison. Each loaded phone sets or resets the remembered value, so a later profile with a 90 number clears it.

Validation has to agree with this. `submitForm` requires a valid email or a valid raw phone, and `validatePhone` is probably written for local numbers. A user without an email whose account has a foreign phone could then be refused even though nothing about the phone is being changed. An untouched foreign phone therefore satisfies the contact check by itself. The email check still comes first, and the error text and the field it appears on are the same.

A test should load the 44 example, change only the surname, and expect `updateProfile` to receive "447700900123", including when the email is empty. It should then type a different number and expect the "90" path, clear the field and expect the old phone not to be sent, and confirm a merge and expect "447700900123" in `mergeUser`. A profile with a 90 number should give the same submitted phone as before.

@@ -36,6 +36,11 @@
     private val profileViewModel: ProfileViewModel by viewModel()
     private val smsCodeViewModel: SmsCodeViewModel by viewModel()
 
+    // Set when the loaded phone has a country code other than 90: the phone as the profile
+    // delivered it, and the part of it that the phone input shows.
+    private var foreignPhone: String? = null
+    private var foreignPhoneNumber = ""
+
     companion object {}
 
     override fun createBinding(): RegisterBinding = RegisterBinding.inflate(layoutInflater)
@@ -104,15 +109,22 @@
         val firstName = binding.firstNameInput.text.toString()
         val lastName = binding.lastNameInput.text.toString()
         val email = binding.emailInput.text.toString()
-        // The submitted phone gets the fixed "90" prefix from PhoneUtil, and a null result becomes
-        // "". Validation below checks the raw input instead.
-        val phone = PhoneUtil.fullPhone("90", binding.phoneInput.text.toString()).orEmpty()
+        // An untouched foreign phone is sent back as it was loaded. Any other phone gets the fixed
+        // "90" prefix from PhoneUtil, and a null result becomes "". Validation below checks the raw
+        // input instead.
+        val keptPhone = untouchedForeignPhone()
+        val phone = keptPhone
+            ?: PhoneUtil.fullPhone("90", binding.phoneInput.text.toString()).orEmpty()
         val password = binding.passwordInput.text.toString()
         val confirmPassword = binding.confirmPasswordInput.text.toString()
 
-        // Passes when at least one of email or raw phone is valid. The error is always shown on
-        // the email field, even if the user only filled in the phone.
-        if (!Validation.validateEmail(email) && !Validation.validatePhone(binding.phoneInput.text.toString())) {
+        // Passes when at least one of email or raw phone is valid, or when the account keeps its
+        // foreign phone. The error is always shown on the email field, even if the user only
+        // filled in the phone.
+        if (!Validation.validateEmail(email) &&
+            keptPhone == null &&
+            !Validation.validatePhone(binding.phoneInput.text.toString())
+        ) {
             binding.emailInput.requestFocus()
             binding.emailInput.error = getString(R.string.email_or_phone_isrequired_text)
             return
@@ -146,16 +158,26 @@
     }
 
     /**
-     * The merge phone is built from the visible country code with "+" stripped plus the raw
-     * number, so "+44" and "7700" become "447700". Unlike submitForm, this does not use PhoneUtil,
-     * and an empty number is sent as "".
+     * Returns the loaded phone if its country code is not 90 and the input still shows its number.
+     * Returns null for every other phone, including one the user has edited or cleared.
+     */
+    private fun untouchedForeignPhone(): String? =
+        foreignPhone?.takeIf { binding.phoneInput.text.toString() == foreignPhoneNumber }
+
+    /**
+     * An untouched foreign phone is merged as it was loaded, with "+" stripped. Otherwise the merge
+     * phone is built from the country code label with "+" stripped plus the raw number, so "+44"
+     * and "7700" become "447700". Unlike submitForm, this does not use PhoneUtil, and an empty
+     * number is sent as "".
      */
     private fun showMergeError(message: String) = showActionAlert(message, R.string.txt_merge) {
         val rawPhone = binding.phoneInput.text.toString()
-        val fullPhone = if (rawPhone.isNotEmpty()) {
-            binding.countryCodeText.text.toString().replace("+", "") + rawPhone
-        } else {
-            ""
+        val keptPhone = untouchedForeignPhone()
+        val fullPhone = when {
+            keptPhone != null -> keptPhone.replace("+", "")
+            rawPhone.isNotEmpty() ->
+                binding.countryCodeText.text.toString().replace("+", "") + rawPhone
+            else -> ""
         }
         profileViewModel.mergeUser(binding.emailInput.text.toString(), fullPhone)
     }
@@ -171,6 +193,14 @@
             it.phone?.let { phone ->
                 PhoneUtil.extract(this, phone).let {
                     binding.phoneInput.setText(it.phoneNumber)
+                    // An empty number, or one equal to the whole phone, means that no country code
+                    // was split off, so there is no foreign phone to keep.
+                    val shownNumber = binding.phoneInput.text.toString()
+                    val isForeign = it.countryCode != 90 &&
+                        shownNumber.isNotEmpty() &&
+                        shownNumber != phone
+                    foreignPhone = if (isForeign) phone else null
+                    foreignPhoneNumber = shownNumber
                     // The country code label is shown only when the extracted code is 90.
                     binding.countryCodeText.setVisible(it.countryCode == 90)
                 }
